The report screen can delete several orders in one go, but it can only copy them one at a time. Copying is also unreliable: a component with no material stops the copy halfway and leaves an incomplete draft behind, a missing user id brings the copy down, and components without a description vanish without a word.

Please let callers copy a list of orders through `copyOrders`. An order that cannot be copied should leave nothing stored and should not hold up the others. Observers should learn what happened to each order, including left-out components. `copyOrder` should follow the same rules.

The present copyOrder takes one Order, launches on the IO dispatcher and does everything in a single pass: it reads the user id, builds a draft, inserts the draft row, then walks the components and creates them one by one. The report fragment hands a whole selection to deleteOrders, but to copyOrder it hands only the first element of what it holds. Copying several orders would today mean calling copyOrder in a loop, and the way this function reports and fails makes that a poor idea.

The first trouble is the order of work. orderRepository.insert(newOrder) runs before any component has been looked at, and the loop then evaluates it.material!!.id for each one. A null material throws at that point, with the draft row and any earlier components already stored. Nothing after the loop runs, so no observer hears anything, and an exception that nothing handles in a viewModelScope coroutine normally takes the app down.

Take an order with three components: the first has a description and a material, the second has a material but no description anywhere, the third has a description and a null material. Under the present lines the draft row is inserted, the first component is stored, the second is passed over, and the third throws. What remains is a draft holding one component out of three. Under the new lines the third is found while the copy is still only in memory, the order comes back as refused, and neither insert nor createComponent is called for it.

The second trouble is silence about what is dropped. The check on materialDescription skips a component without a trace, and the reload through getComponents then gives a draft that simply lacks it, while ordersCopied says true. I keep the rule itself, since a component with no description is evidently not meant to be copied, but the outcome has to carry the skipped ones. If the third component is taken out of the example, the order is copied, its draft holds the first component, and the second is listed as skipped.

I therefore split the work into preparing and writing. A private suspend function, copyAsDraft, builds the new Order, separates the described components from the rest and turns the described ones into ComponentDb rows. Only when all of that has succeeded does it insert the order row and then create the components, still in that sequence because each component carries the new order's id.

For a component that has a description but no material I considered leaving it out and listing it with the skipped ones. I prefer to refuse the whole order. Such a component is a real line of the order with a name, and a draft that quietly lacks it could be sent on as if it were complete. A component with neither a description nor a material is different: today it throws, because the material is read before the description is checked, but by the existing rule it would never have been copied, so it now counts as skipped.

The missing user id becomes a refusal as well. Today the non-null assertion throws before anything is inserted, so no data is damaged, but the copy goes down without any answer. In a list run every order is refused for the same reason, which is repetitive but truthful, and it keeps the promise of one result for each source order.

For reporting I want a result type that cannot contradict itself, so I use a sealed class with a copied case, holding the source, the draft and the skipped components, and a refused case, holding the source and a reason. One data class with a nullable draft and a nullable reason would allow both or neither to be set. I nest these types in the view model, because they describe only its copying and top-level names could clash in the package.

Reporting once at the end matters too. LiveData's postValue keeps only the latest value when several are posted before the main thread picks them up, so a loop over the present copyOrder could lose results. The new copyResults is posted once per run with the full list, wrapped in Event in the same way as ordersDeleted. clearCopiedLiveData leaves it alone: setting it to null would push a null event at observers who have every reason to expect a real one.

The existing observers keep their contract. When at least one order is copied, currentOrderCopied is set first, then ordersCopied gets true and orderCopied gets the draft, in today's sequence. For a run over several orders the draft is the last one copied. When everything is refused, neither of those two is posted, so no popup can claim a copy that does not exist. copyOrder becomes copyOrders with a single entry, so the call in the fragment still compiles and a healthy order gives what it gives today. The fragment will still have to observe copyResults before a user sees a refusal; until then a refused copy is quiet on screen where it used to fail outright.

Copying several orders together also exposes a weakness in the names. setName cuts an existing nine-digit suffix and stamps the current time down to the millisecond. Two sources called "Pump - 101530123" and "Pump - 101530456" both reduce to "Pump", and if both are stamped within the millisecond 11:00:00.000 both drafts are called "Pump - 110000000". The new run takes one starting moment and adds the position in the list as milliseconds, so the first becomes "Pump - 110000000" and the second "Pump - 110000001". The suffix keeps its format, so copying a copy still replaces it. The public setName(name) goes on stamping the current time, and a private overload takes the moment to stamp.

The requirement date now comes from that same starting moment, so all drafts of one run share it. For a single order this is still the current instant. An empty list returns at once and posts nothing, because an event without results would only give observers a case to ignore. An order that appears twice in the list is copied twice; I do not second-guess the caller there.

I leave repository failures as they are. If insert or createComponent throws, the exception still escapes the coroutine, and a partly written draft is possible. Catching it would call for an undo step or a transaction across two repositories, and whether they offer one still has to be checked. The promise here is narrower: an order that can be seen to be uncopyable from its own content or from the missing user id stores nothing.

Tests with fake repositories should pin down a few things. With a good order, one containing a described component without a material, and another good order, two drafts are stored, the middle order is refused, and no insert happens for it. A component without a description appears in the skipped list and is never created. Without a stored user id every order is refused and ordersCopied stays untouched. Two sources with the same base name get different descriptions that still end in nine digits. An order whose components are null is copied without a reload, as today.

@@ -1,8 +1,9 @@
 /*
- * Backs a report screen of orders. It loads order headers by state, deletes headers, and clones an
- * order and its components as a new draft, all on IO coroutines. Results reach observers through
- * postValue, so they arrive on the main thread after the background work ends. Copy results stay
- * in ordersCopied and orderCopied until setPopup or clearCopiedLiveData resets them.
+ * Backs a report screen of orders. It loads order headers by state, deletes headers, and clones one
+ * or several orders with their components as new drafts, all on IO coroutines. Results reach
+ * observers through postValue, so they arrive on the main thread after the background work ends.
+ * The popup flag and the last copy stay in ordersCopied and orderCopied until setPopup or
+ * clearCopiedLiveData resets them. copyResults tells what became of each source order.
  * Selected-order details are written to shared preferences under fixed keys.
  */
 package com.quabelor.reservasonline.ui.report
@@ -61,9 +62,17 @@
     private val _orderCopied = MutableLiveData<Order>()
     val orderCopied: LiveData<Order> = _orderCopied
 
+    private val _copyResults = MutableLiveData<Event<List<CopyResult>>>()
+
+    /**
+     * Posted once per copy run, with one result per source order in the order they were given.
+     */
+    val copyResults: LiveData<Event<List<CopyResult>>> = _copyResults
+
     private val _ordersDeleted = MutableLiveData<Event<Boolean>>()
     val ordersDeleted: LiveData<Event<Boolean>> = _ordersDeleted
 
+    // The last draft stored by a copy run. A run that stores none leaves it as it was
     var currentOrderCopied: Order? = null
     var copiesComponents: List<List<Component>>? = null
 
@@ -101,68 +110,105 @@
         }
     }
 
+    /**
+     * Same rules and same reporting as copyOrders, for a single order.
+     */
     fun copyOrder(order: Order) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If no user id is stored, the non-null assertion throws inside the coroutine before
-            // anything is inserted.
-            val userId = sharePreferencesManager.getString("KEY_USER_ID", null)!!
-            // The copy gets a fresh UUID, a re-stamped description, today's requirement date and
-            // the DRAFT state. Every other listed field is taken from the source order.
-            val newOrder = Order(
+        copyOrders(listOf(order))
+    }
+
+    /**
+     * Copies each order as a new draft. A refused order stores nothing and does not stop the
+     * others. Everything is posted once, after the last order, because postValue may drop all but
+     * the latest of several values. ordersCopied and orderCopied are posted only if a draft was
+     * stored, and orderCopied then holds the last one. An empty list does nothing.
+     */
+    fun copyOrders(orders: List<Order>) {
+        if (orders.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val userId = sharePreferencesManager.getString("KEY_USER_ID", null)
+            val startedAt = getCurrentDate()
+            val results = orders.mapIndexed { index, order ->
+                // Stamps lie one millisecond apart, so equal names stay distinct within a run
+                copyAsDraft(order, userId, startedAt, Date(startedAt.time + index))
+            }
+            val lastCopied = results.filterIsInstance<CopyResult.Copied>().lastOrNull()
+            if (lastCopied != null) {
+                currentOrderCopied = lastCopied.draft
+                _ordersCopied.postValue(true)
+                _orderCopied.postValue(lastCopied.draft)
+            }
+            _copyResults.postValue(Event(results))
+        }
+    }
+
+    /**
+     * Prepares the whole copy before writing any of it, so a refusal leaves nothing behind.
+     */
+    private suspend fun copyAsDraft(
+        order: Order,
+        userId: String?,
+        requirementDate: Date,
+        stamp: Date
+    ): CopyResult {
+        if (userId == null) return CopyResult.Refused(order, CopyRefusal.NO_USER)
+
+        // The copy gets a fresh UUID, a re-stamped description, the given requirement date and
+        // the DRAFT state. Every other listed field is taken from the source order.
+        val newOrder = Order(
+            id = UUID.randomUUID().toString(),
+            sapId = order.sapId,
+            description = setName(order.description ?: "", stamp),
+            requirementDate = requirementDate,
+            sector = order.sector,
+            subsector = order.subsector,
+            center = order.center,
+            costCenter = order.costCenter,
+            pep = order.pep,
+            orderNumber = order.orderNumber,
+            deliveryCondition = order.deliveryCondition,
+            warehouse = order.warehouse,
+            deliveryPlace = order.deliveryPlace,
+            createdBy = userId,
+            newOrder = false,
+            state = OrderState.DRAFT.value,
+            rejectionCause = order.rejectionCause,
+            applicant = order.applicant,
+            recipient = order.recipient
+        )
+
+        // Components without a description are not copied, only reported
+        val originalComponents = order.components
+        val (described, skipped) = originalComponents.orEmpty()
+            .partition { !getDescription(it).isNullOrEmpty() }
+        // Each component gets its own UUID and a cleared reservationNumber
+        val newComponents = described.map {
+            val material = it.material
+                ?: return CopyResult.Refused(order, CopyRefusal.COMPONENT_WITHOUT_MATERIAL)
+            ComponentDb(
                 id = UUID.randomUUID().toString(),
-                sapId = order.sapId,
-                description = setName(order.description ?: ""),
-                requirementDate = getCurrentDate(),
-                sector = order.sector,
-                subsector = order.subsector,
-                center = order.center,
-                costCenter = order.costCenter,
-                pep = order.pep,
-                orderNumber = order.orderNumber,
-                deliveryCondition = order.deliveryCondition,
-                warehouse = order.warehouse,
-                deliveryPlace = order.deliveryPlace,
-                createdBy = userId,
-                newOrder = false,
-                state = OrderState.DRAFT.value,
-                rejectionCause = order.rejectionCause,
-                applicant = order.applicant,
-                recipient = order.recipient
+                orderId = newOrder.id,
+                materialId = material.id,
+                quantity = it.quantity,
+                reservationNumber = null,
+                materialDescription = getDescription(it)
             )
-            // The order row is stored first, and each copied component then carries newOrder.id as
-            // its orderId.
-            orderRepository.insert(newOrder)
-            val originalComponents = order.components
-            if (originalComponents != null) {
-                originalComponents.forEach {
-                    // Each component gets its own UUID and a cleared reservationNumber. A source
-                    // component whose material is null makes the non-null assertion throw.
-                    val newComponent = ComponentDb(
-                        id = UUID.randomUUID().toString(),
-                        orderId = newOrder.id,
-                        materialId = it.material!!.id,
-                        quantity = it.quantity,
-                        reservationNumber = null,
-                        materialDescription = getDescription(it)
-                    )
-
-                    // Components without a description are not copied
-                    if (!newComponent.materialDescription.isNullOrEmpty()) {
-                        componentRepository.createComponent(newComponent, false)
-                    }
-                }
-                // Reloading from the repository makes the copy hold only the components that were
-                // actually stored, so skipped ones are absent. A null result throws.
-                newOrder.components = orderRepository.getComponents(newOrder.id)!!
-            }
-            currentOrderCopied = newOrder
-            _ordersCopied.postValue(true)
-            _orderCopied.postValue(newOrder)
-        }
-    }
-
-    /**
-     * Resets only the popup flag; orderCopied keeps the last copied order.
+        }
+
+        // The order row goes first, since the components refer to it by orderId
+        orderRepository.insert(newOrder)
+        newComponents.forEach { componentRepository.createComponent(it, false) }
+        if (originalComponents != null) {
+            // Reloading makes the copy hold only the components that were actually stored. A null
+            // result throws.
+            newOrder.components = orderRepository.getComponents(newOrder.id)!!
+        }
+        return CopyResult.Copied(order, newOrder, skipped)
+    }
+
+    /**
+     * Resets only the popup flag; orderCopied keeps the last copied order and copyResults the
+     * outcome of the last run.
      */
     fun setPopup() {
         _ordersCopied.postValue(false)
@@ -170,7 +216,8 @@
 
     /**
      * The component's own description wins, then the material's, then "". A component with neither
-     * yields "" and is skipped by copyOrder. An empty own description is returned as is, because
+     * yields "" and is left out of a copy, which lists it among its skippedComponents. An empty
+     * own description is returned as is, because
      * only null falls through.
      */
     private fun getDescription(component: Component): String? {
@@ -183,6 +230,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Both values become null rather than false.
+     * copyResults is left alone, so its observers never receive a null Event.
      */
     fun clearCopiedLiveData() {
         _orderCopied.value = null
@@ -190,7 +238,10 @@
     }
 
     // Replaces an existing " - <9 digits>" suffix with a fresh time stamp
-    fun setName(name: String): String {
+    fun setName(name: String): String = setName(name, Date())
+
+    // Does the same with a given moment, so copies made in one run can be told apart
+    private fun setName(name: String, stamp: Date): String {
         // Matches names ending in whitespace, hyphen, whitespace and exactly nine digits. "Pump -
         // 12" does not match and becomes "Pump - 12 - 101530123".
         val regex = Regex("^.*\\s\\-\\s[0-9]{9}$")
@@ -200,7 +251,7 @@
             newName = name.substringBeforeLast(" - ")
         // HHmmssSSS always yields nine digits, e.g. 10:15:30.123 gives 101530123. This matches the
         // regex, so repeated copies replace the suffix instead of stacking it.
-        return "$newName - ${DateUtils.getStringDate(Date(), "HHmmssSSS")}"
+        return "$newName - ${DateUtils.getStringDate(stamp, "HHmmssSSS")}"
     }
 
     fun setCurrentSelectedOrder(idApp: Int) {
@@ -274,4 +325,24 @@
      */
     private fun getCurrentDate(): Date = Calendar.getInstance().time
 
+    /**
+     * Why an order was not copied: no user id is stored, or a described component has no material.
+     */
+    enum class CopyRefusal { NO_USER, COMPONENT_WITHOUT_MATERIAL }
+
+    /**
+     * What became of one source order in a copy run.
+     */
+    sealed class CopyResult {
+        abstract val source: Order
+
+        data class Copied(
+            override val source: Order,
+            val draft: Order,
+            val skippedComponents: List<Component>
+        ) : CopyResult()
+
+        data class Refused(override val source: Order, val reason: CopyRefusal) : CopyResult()
+    }
+
 }
